Tapping an entry in the shoot menu twice in quick succession, or hitting two entries one after the other before the first screen has covered the menu, opens a screen for every tap and records a click event for each. People then have to back out of a duplicate or unwanted screen, and the click counts are inflated. One choice should open one screen and record one event, with the first tap winning. The rule must hold across all five entries together. A later, deliberate tap must work as before, with the same destinations, parameters and event names.

The click handler reads the view id and goes straight into a chain of five branches. Each branch builds a route, opens it, and then creates and records an event. Nothing in that chain remembers that an entry has just been opened, so every call that reaches the handler with one of the five ids has the full effect again.

That matters because opening a screen is not instantaneous from the user's side. Between the call that starts navigation and the moment the new screen takes over touch input, the menu is probably still on display and still clickable. A second tap in that gap arrives as an ordinary click, and the handler treats it as a fresh choice.

Take a double tap on `shootLayout`, with the first click at 10000 ms on the device clock and the second at 10200 ms. Under the present lines both clicks match the first branch, so the permission route is opened twice with the recording screen as `next_router_path`, and `ad_home_plus_photo_click` is recorded twice. The mixed case is worse: shoot at 10000 and edit at 10350 opens the permission route once for recording and once for media selection, and records one event for each.

The generated binding calls the handler as `target.onClick(v)`, so the handler has to keep its name, its parameter and its visibility. ButterKnife's click wrapper probably already swallows clicks that land in the same frame, but a human double tap spans many frames, so I do not count on it here. The decision belongs in the handler, where all five entries meet.

The simplest idea is a check at the top of the existing chain, and it would work for the known ids. What bothers me is that the chain repeats the same open-then-record sequence five times with only strings differing, and the new rule is really about that sequence: one accepted choice means one route and one event. I would rather have that sequence exist once, directly under the check, than rely on five copies staying in step with it.

So I describe each entry as data in a private enum, `Entry`: its view id, its route, an optional next route, an optional page source and its event name. The handler looks up the entry for the clicked view, decides whether to accept the tap, and then runs one shared path. A sixth entry would then need a constant and its id in the `@OnClick` list, and it would get the repeat rule without further thought.

For the rule itself I considered a flag that is set on opening and cleared when the menu comes back into use. That depends on a reliable signal that the user has returned, and if a route ever fails to open, no such signal arrives and the menu would stay dead. A short time window recovers by itself in every case. I set it to 600 ms, long enough to cover a double tap and a hasty second choice, and short enough that somebody who comes back and picks again is very unlikely to notice it.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock can be moved backwards while the menu is open. With a backward jump the difference would turn negative, which is below the window, and taps would be ignored until the clock caught up. Elapsed time since boot never does that.

The starting value of `lastOpenTime` deserves care. If it were zero, a tap within the first 600 ms after boot would count as a repeat; that is practically impossible, but it is easy to rule out altogether. Starting at minus the window means the first tap always sees a difference of at least 600, and the comparison is strictly less than, so it passes. At a clock value of 5000 the difference is 5600 and the entry opens.

With the new lines, the double tap from before goes like this. The click at 10000 is accepted and `lastOpenTime` becomes 10000. The click at 10200 gives a difference of 200, which is below 600, so the handler returns before any route is built and before any event is created. Shoot at 10000 followed by edit at 10350 gives 350 and likewise leaves only the shoot screen and the shoot event. A click at exactly 10600 gives 600, which is not below the window, so it opens normally.

An ignored tap does not touch `lastOpenTime`. If it did, somebody tapping steadily every 300 ms would keep pushing the window forward and the menu would never respond again until they paused. Measuring from the last accepted tap keeps the bound simple: 600 ms after an entry opens, the menu accepts the next choice whatever happened in between. The field belongs to the fragment instance, so a newly made menu starts with no memory of an earlier one.

The parameters have to come out exactly as they do today. Shoot sends only `next_router_path`; edit sends `next_router_path` and also `ui_tag_page_source` with an empty string; the other three send neither. I therefore use null to mean that a parameter is not sent, and compare against null and not against emptiness, because an emptiness check would silently drop the page source that edit passes now. The route still opens before the event is recorded, and an id that belongs to no entry still does nothing, since the lookup returns null and the handler leaves early.

To add the optional parameters conditionally I need to hold the object that `build` returns, so I import ARouter's `Postcard`. It collects its parameters in place, which lets me call the same `a` method the chain uses today without keeping its return value, and then `j()` to open. The two comments in the chain about the shared permission route and the entries that skip it move to the enum, where the facts they explain now stand. The file comment and the handler's own comment also need rewording, because neither mentions an ignored tap and the latter speaks of branches. Taps on the root layout do not go through this check, and I leave closing the menu alone.

A test should pin the rule and the table separately. For the rule, with a controllable clock: two clicks on the same entry 200 ms apart give one route and one event, two different entries 350 ms apart give only the first, a click at exactly 600 ms opens, and clicks at 0, 300 and 600 ms open the first and third, which proves that an ignored tap does not extend the window. For the table, each of the five ids should be clicked on a fresh menu and checked for its route, its parameters and its event name, with particular attention to edit still carrying the empty `ui_tag_page_source` and shoot carrying none.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of creation entries whose title comes from a remote setting, with a string resource
- * as fallback. Tapping an entry opens that entry's route and records a UI event for it. A tap on
- * the root layout itself calls the close listener given to newInstance, if there is one.
+ * as fallback. Tapping an entry opens that entry's route and records a UI event for it; further
+ * entry taps right after that are ignored, so one choice opens one screen. A tap on the root layout
+ * itself calls the close listener given to newInstance, if there is one.
  * ButterKnife binds the title view and wires the five entry clicks in onCreateView, and m()
  * releases that binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.ad.videotool.R;
 import com.bytedance.ad.videotool.base.base.BaseFragment;
@@ -29,6 +32,17 @@
 import com.bytedance.news.common.settings.SettingsManager;
 
 public class ShootFragment extends BaseFragment {
+    /**
+     * For this long after an entry has opened, taps on any entry are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted entry tap. The start value lets the first tap
+     * through at any clock reading.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     @BindView(R.id.shoot_fragment_titleTv) TextView titleTv;
 
     /**
@@ -94,50 +108,28 @@
     }
 
     /**
-     * All five entry layouts share this handler, which branches on the view id. Each branch opens
-     * one route and then records one event named after that entry.
+     * All five entry layouts share this handler, which looks up the entry by view id. An accepted
+     * tap opens the entry's route and then records its event. A tap that follows an accepted one
+     * too closely does neither, and does not prolong the wait.
      */
     @OnClick({R.id.doyinLayout, R.id.followLayout, R.id.shootLayout, R.id.microFilmLayout, R.id.editLayout})
     void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.shootLayout) {
-            // Shoot and edit both build the same permission-screen route. They differ in the
-            // next_router_path string, which names the recording screen here and the
-            // media-selection screen below.
-            ARouter.getInstance()
-                    .build("/video/view/activity/VideoRecordPermissionActivity")
-                    .a("next_router_path", "/video/view/activity/VideoRecordActivity")
-                    .j();
-            UILog.create("ad_home_plus_photo_click")
-                    .build().record();
-
-        } else if (viewId == R.id.editLayout) {
-            ARouter.getInstance()
-                    .build("/video/view/activity/VideoRecordPermissionActivity")
-                    .a("next_router_path", "/video/view/activity/VideoEditSelectMediaActivity")
-                    .a("ui_tag_page_source", "")
-                    .j();
-            UILog.create("ad_home_plus_edit_click")
-                    .build().record();
-        } else if (viewId == R.id.microFilmLayout) {
-            // Micro-film, doyin and follow go straight to their own screens without the permission
-            // route.
-            ARouter.getInstance()
-                    .build("/create/view/activity/MicroFilmSampleListActivity")
-                    .j();
-            UILog.create("ad_home_plus_ai_video_click")
-                    .build().record();
-        } else if (viewId == R.id.doyinLayout) {
-            ARouter.getInstance().build("/cutsame/view/activity/CutFeedActivity")
-                    .j();
-            UILog.create("ad_home_plus_MV_theme_click")
-                    .build().record();
-        } else if (viewId == R.id.followLayout) {
-            ARouter.getInstance().build("/shortv/view/activity/ShootHomeActivity")
-                    .j();
-            UILog.create("ad_home_plus_follower_click")
-                    .build().record();
-        }
+        Entry entry = Entry.forViewId(view.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (entry == null || now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Postcard postcard = ARouter.getInstance().build(entry.route);
+        if (entry.nextRoute != null) {
+            postcard.a("next_router_path", entry.nextRoute);
+        }
+        if (entry.pageSource != null) {
+            postcard.a("ui_tag_page_source", entry.pageSource);
+        }
+        postcard.j();
+        UILog.create(entry.event)
+                .build().record();
     }
 
     @Override public void onAttach(Context context) {
@@ -167,4 +159,45 @@
     public interface CloseShootFragmentListener {
         void onClose();
     }
+
+    /**
+     * The menu's entries. Shoot and edit share the permission-screen route and differ in nextRoute,
+     * which names the recording or the media-selection screen. The other three go straight to their
+     * own screens. A null nextRoute or pageSource is not sent at all.
+     */
+    private enum Entry {
+        SHOOT(R.id.shootLayout, "/video/view/activity/VideoRecordPermissionActivity",
+                "/video/view/activity/VideoRecordActivity", null, "ad_home_plus_photo_click"),
+        EDIT(R.id.editLayout, "/video/view/activity/VideoRecordPermissionActivity",
+                "/video/view/activity/VideoEditSelectMediaActivity", "", "ad_home_plus_edit_click"),
+        MICRO_FILM(R.id.microFilmLayout, "/create/view/activity/MicroFilmSampleListActivity",
+                null, null, "ad_home_plus_ai_video_click"),
+        CUT_FEED(R.id.doyinLayout, "/cutsame/view/activity/CutFeedActivity",
+                null, null, "ad_home_plus_MV_theme_click"),
+        FOLLOW(R.id.followLayout, "/shortv/view/activity/ShootHomeActivity",
+                null, null, "ad_home_plus_follower_click");
+
+        final int viewId;
+        final String route;
+        final String nextRoute;
+        final String pageSource;
+        final String event;
+
+        Entry(int viewId, String route, String nextRoute, String pageSource, String event) {
+            this.viewId = viewId;
+            this.route = route;
+            this.nextRoute = nextRoute;
+            this.pageSource = pageSource;
+            this.event = event;
+        }
+
+        static Entry forViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
